The intro screen fills its list of follow-up booking links only when the entrance data loads. If that load fails, the user gets a toast and no links, although the bank booking link depends on none of the loaded data. Please keep booking reachable after a failure. The bank link should be offered even if nothing has ever loaded, and links already known from an earlier successful load should stay, including after the activity is recreated, for example by a rotation. A successful load must list exactly what it lists today.

The follow-up links live in `tv_activities`, and at present only `showData` fills that view. `showData` runs when the presenter delivers a `MembershipBeneFitEntranceData`, so the whole list depends on one successful load. `showError` does nothing except call `showErrorToast(e)`. After a failed first load the toast disappears, and the screen has no booking link to tap.

That is stricter than the data requires. The insurance item depends on `data.haseInsurance == 1` and the fund item on `data.haseFund == 1`, but the bank item is always added and only calls `viewModel.openBranchBooking()`. It uses nothing from `data`. The cause of the gap is that `showData` mixes two jobs, reading the response and building the list, so the list cannot be built without a response.

I therefore separate those two jobs. `showData` keeps the job of reading the two flags with the same `== 1` comparisons and stores them in a small private class, `BookingLinks`, with two Booleans. The building code becomes `showBookingLinks`, which takes a `BookingLinks` instead of the response. The body of that function stays as it is apart from its two conditions, so the labels, the click actions and the order of the items are unaffected.

One alternative is to call `showData` from `showError` with a made-up `MembershipBeneFitEntranceData` whose flags are 0. I reject that because it makes the activity construct a network entity only to say "nothing known", and it depends on the constructor of a class that belongs to another package. It would also make a failure look like a real answer, which matters once the activity remembers answers.

Another alternative is to list the bank link in `onCreate` before every load. That would cover the failure, but on every normal opening the list would first show one item and then grow when the data arrives. Since the optional items come before the bank item, the bank link would move down while the user might be about to tap it. Waiting for the failure avoids that shift.

The error path needs to know whether anything better than the bank link is already listed. I keep the last successful flags in `knownLinks`, which is null until a load succeeds or saved flags are restored. `showError` shows the toast first, as now, and then lists `BookingLinks.BANK_ONLY` only if `knownLinks` is null. A failed load says nothing about insurance or fund, so it must not remove links that an earlier load confirmed.

Recreation needs its own handling, because `knownLinks` is a field of one activity instance. After a rotation the new instance starts with null, and `onCreate` calls `presenter.start()` again. If that second load fails, the fallback alone would reduce the list to the bank link, although the user saw more a moment ago. So I save the flags in `onSaveInstanceState` and restore them in `onCreate`.

The restore has to happen before `presenter.start()`. I do not know from these lines whether the presenter can report a result synchronously, and with this order it does not matter: a result that comes at once still finds `knownLinks` set. If the restore ran after the start, it could overwrite fresh data with old flags. It also means that the known links are already in place while the new load is running.

Take a first opening where the load fails. Under the present lines `showError` shows the toast and leaves `tv_activities` untouched, so `openBranchBooking` cannot be reached from the list. Under the new lines the toast is the same, `knownLinks` is null, and `showBookingLinks` runs with both flags false. Both optional blocks are skipped, and the list consists of the bank link alone, with no newline before it.

Now take a load that succeeds with `haseInsurance` 1 and `haseFund` 0. Today the list is insurance and then bank, and it is the same afterwards, with `knownLinks` holding `insurance = true` and `fund = false`. Suppose the user rotates the device and the next load fails. Today the new instance gets only the toast from that failure. With the change, `fromBundle` restores true and false, insurance and bank are listed before the load starts, and `showError` leaves them alone.

Restored flags can be out of date, particularly if the process was killed and the user returns much later. I accept that, because `presenter.start()` still runs every time and a successful answer goes through `showData`, which replaces `knownLinks` and builds the list again from a new `SpannableStringBuilder`. Old flags therefore last only until the next success. An insurance link that is no longer offered would disappear at that point.

The fallback itself is deliberately not stored in `knownLinks`. If it were, a failure would be saved as though the server had answered "no insurance, no fund". As it stands, a recreated activity after a failed load has nothing to restore, tries the load again, and lists the bank link again if that fails too. A success that arrives after a failure also needs no special case, since `showData` does not look at the earlier state.

Nothing changes for the rest of the program. The activity is still bound by class in the routers, and `FinQrScanIntroRepository` still takes it as its constructor argument. `showData` and `showError` keep their signatures, and the new class and functions are private, apart from the `onSaveInstanceState` override. That override calls `super` first, so whatever `BaseActivity` stores is kept. The saved flags sit in a bundle of their own, so their short key names cannot clash with other state.

Tests should pin down four cases. A failure with no earlier data lists only the bank link and still shows the toast. A failure after a success leaves the list unchanged. Recreation after a success with `haseInsurance` 1 and `haseFund` 0, followed by a failure, lists insurance and bank. Finally, a flag value other than 1, such as 2, must still not show its item, because the comparison remains an exact match. It is also worth checking that the bank link in the fallback list responds to a tap, since `showBookingLinks` is where the movement method is set.

@@ -4,7 +4,9 @@
  * starts the presenter. The presenter is built with this activity as its MembershipView and with a
  * FinQrScanIntroRepository. The view callbacks show and dismiss a lazily made loading dialog,
  * toast API errors, and in showData fill tv_activities with links that navigate through the
- * MembershipRouter proxy.
+ * MembershipRouter proxy. If a load fails while no links are known, showError lists the bank link
+ * alone. The flags of the last successful load are kept in the saved state, so that a recreated
+ * activity lists the same links again before the presenter starts.
  */
 package com.zalvolia.health.app.home.fin.qrscan.intro
 
@@ -49,23 +51,42 @@
     private val presenter: Launchable by lazy {
         MembershipPresenter(this, adapter)
     }
+
+    /**
+     * Flags of the last successful load, possibly restored from the saved state. It is null while
+     * no load has succeeded; the bank-only list shown after a failure is not recorded here.
+     */
+    private var knownLinks: BookingLinks? = null
+
     override fun showData(data: MembershipBeneFitEntranceData) {
+        val links = BookingLinks(
+            insurance = data.haseInsurance == 1,
+            fund = data.haseFund == 1
+        )
+        knownLinks = links
+        showBookingLinks(links)
+    }
+
+    /**
+     * Fills tv_activities with the optional links chosen by [links], followed by the bank link.
+     */
+    private fun showBookingLinks(links: BookingLinks) {
 
         val tv = findViewById<TextView>(com.zalvolia.health.R.id.tv_activities)
         // LinkMovementMethod is needed so that clickable spans in the text receive taps.
         tv.movementMethod = LinkMovementMethod.getInstance()
         val spannableStringBuilder = SpannableStringBuilder()
-        // Insurance and fund items appear only when their flag equals exactly 1; both open the
+        // Insurance and fund items appear only when their flag is set; both open the
         // e-appointment screen under the same bundle key, with value 1 for insurance and 2 for
         // fund.
-        if (data.haseInsurance == 1) {
+        if (links.insurance) {
             val item = getString(R.string.fin_qr_intro_insurance)
             appendLinkItem(spannableStringBuilder, item) {
                 viewModel.openEAppointment(androidx.core.os.bundleOf(app.bridge.Y.a(5768) to 1))
             }
             spannableStringBuilder.append("\n")
         }
-        if (data.haseFund == 1) {
+        if (links.fund) {
             val item = getString(R.string.fin_qr_intro_mpf)
             appendLinkItem(spannableStringBuilder, item) {
                 viewModel.openEAppointment(androidx.core.os.bundleOf(app.bridge.Y.a(5768) to 2))
@@ -73,7 +94,8 @@
             spannableStringBuilder.append("\n")
 
         }
-        // The bank item is always added, always last, and gets no newline after it.
+        // The bank item is always added, always last, and gets no newline after it. It depends on
+        // no flag, so it can be listed even when no data has been loaded.
         val item = getString(R.string.fin_qr_intro_bank)
         appendLinkItem(spannableStringBuilder, item) {
             viewModel.openBranchBooking()
@@ -119,6 +141,34 @@
         }
     }
 
+    /**
+     * Tells which optional booking links to list. The bank link is always listed, so it has no
+     * flag here.
+     */
+    private class BookingLinks(val insurance: Boolean, val fund: Boolean) {
+
+        fun toBundle(): Bundle = androidx.core.os.bundleOf(
+            KEY_INSURANCE to insurance,
+            KEY_FUND to fund
+        )
+
+        companion object {
+            /** Key of the nested bundle in the saved state of the activity. */
+            const val STATE_KEY = "booking_links"
+
+            private const val KEY_INSURANCE = "insurance"
+            private const val KEY_FUND = "fund"
+
+            /** No optional links, which leaves the bank link alone. */
+            val BANK_ONLY = BookingLinks(insurance = false, fund = false)
+
+            fun fromBundle(state: Bundle): BookingLinks = BookingLinks(
+                insurance = state.getBoolean(KEY_INSURANCE),
+                fund = state.getBoolean(KEY_FUND)
+            )
+        }
+    }
+
     override fun hideLoading() {
         loadingDialog.dismiss()
     }
@@ -133,11 +183,30 @@
 
         scan.setOnClick(ViewClickHandler(this))
 
+        // Restored before the presenter starts, so that a new result always replaces the old
+        // flags and a failed load finds them already listed.
+        savedInstanceState?.getBundle(BookingLinks.STATE_KEY)?.let { state ->
+            val links = BookingLinks.fromBundle(state)
+            knownLinks = links
+            showBookingLinks(links)
+        }
+
         presenter.start()
     }
 
     override fun showError(e: ApiException) {
         showErrorToast(e)
+        // A failed load says nothing about the optional links, so known ones stay listed.
+        if (knownLinks == null) {
+            showBookingLinks(BookingLinks.BANK_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownLinks?.let { links ->
+            outState.putBundle(BookingLinks.STATE_KEY, links.toBundle())
+        }
     }
 
 
